Errors and alerts must always give the user something to read. Today an error message made only of spaces or line breaks produces a snackbar with no visible text, and an alert whose message and title are both missing or blank opens with nothing but its OK button. Show the generic error text in both cases. Alerts with only a title must still work, without a blank body.

displayError promises the generic error text when there is no message, but it decides that with isNullOrEmpty. That check catches null and the empty string, but not a string made only of whitespace. Callers pass text straight from responses, such as response.errorMessage or it.data.message, so the content is probably up to the server. showDialogAlert has no fallback at all: both parameters are nullable, and it hands them to the AlertDialog.Builder as they are.

Take displayError(" \n"). The string has length 2, so isNullOrEmpty is false and the snackbar is given " \n", which tells the user nothing. With a blank check, the same call displays common_something_went_wrong. For showDialogAlert(null, ""), the builder now receives a null message and an empty title, so the user gets a dialog with only the common_ok button. Afterwards the title becomes null and the message becomes the generic error text.

Both functions need the same notion of "nothing to read", so I put it in one small private helper that turns blank text into null and returns any other text untouched. Swapping isNullOrEmpty for isNullOrBlank would be enough for displayError alone, but the alert also has to drop a blank title or message, and null is the value the builder already accepts for that. I do not trim: "Unit not found\n" reaches the user exactly as it does today, because tidying real messages is a different matter.

The alert needs more care than the snackbar, because it has two texts. Falling back whenever the message is blank would put "something went wrong" under a title such as "Request sent", which may be a perfectly good alert on its own. So the generic text is used only when the title and the message are both blank. With a real title and a message of "  ", the dialog shows the title and no message, rather than an empty line beneath it. With a real message and a blank title, it shows the message without a title. Neither signature changes, and calls with readable text in both places behave as before. The early returns, for a missing anchor in displayError and a missing context in showDialogAlert, also stay, so nothing is displayed when there is nowhere to display it.

The comment on displayError should say that a blank message counts as none, and showDialogAlert deserves a comment because its rule covers two parameters. A test should pin down that null, "" and " \n" all give the generic text in the snackbar, while "Unit not found" passes through unchanged. For the alert, it should cover both texts blank, only the title readable, only the message readable, and both readable. The title-only case matters most, since an overeager fallback would break it.

@@ -89,21 +89,36 @@
     }
 
     /**
-     * A snackbar with the message, or with the generic error text when there is none.
+     * A snackbar with the message, or with the generic error text when the message is null or
+     * blank.
      */
     fun displayError(message: String?) {
         val anchor = view ?: activity?.findViewById<View>(android.R.id.content) ?: return
         SnackbarUtil.displaySnackbar(
             anchor,
-            if (message.isNullOrEmpty()) anchor.context.getString(R.string.common_something_went_wrong) else message
+            readableTextOrNull(message) ?: anchor.context.getString(R.string.common_something_went_wrong)
         )
     }
 
+    /**
+     * The text unchanged, or null when it has nothing the user could read.
+     */
+    private fun readableTextOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * An alert with the title and the message. Either may be null or blank and is then left out;
+     * when both are, the generic error text is the message.
+     */
     fun showDialogAlert(message: String?, title: String?) {
         val context = context ?: return
+        val alertTitle = readableTextOrNull(title)
+        var alertMessage = readableTextOrNull(message)
+        if (alertTitle == null && alertMessage == null) {
+            alertMessage = context.getString(R.string.common_something_went_wrong)
+        }
         AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(alertTitle)
+            .setMessage(alertMessage)
             .setPositiveButton(context.getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
             .show()
     }
